The recommended-article list never notices when it has reached the end. Pull-up load-more stays enabled after the server returns a short or empty page, so every further pull sends another request and the page counter keeps climbing, with nothing telling the user why no rows appear. Once a page comes back short, the list should stop offering load-more and briefly say there are no more articles. A pull-down refresh should offer load-more again.

Today the list is put into PullToRefreshBase.Mode.BOTH once and never changes mode. In the message handler, a 512 result with isRefresh false appends the page to the adapter's list and advances pageNum by one, whatever the page holds. It then calls refreshListView.onRefreshComplete() in an if/else whose two branches are identical. That empty check on temps.size() looks like a spot where end-of-list handling was meant to go and never did.

Take pageSize 20 and pageNum 2. A pull from the end requests page 3 and gets 7 articles, so pageNum becomes 3. The next pull requests page 4 and gets nothing, yet pageNum becomes 4. The pull after that requests page 5, and so on without end. Each of these is a wasted request and the user gets no feedback. With the new code, the 7-item page already shows the list is exhausted. The list switches to Mode.PULL_FROM_START and a short toast says there are no more articles, so the page-4 request never happens.

I put the decision in one small private method that takes the page just received. A page of at least pageSize items sets BOTH, and anything shorter, including null, sets PULL_FROM_START. The handler calls it in both branches of the 512 case. In the refresh branch it receives recommendList, so a refresh restores load-more when page 1 is full. If page 1 has, say, 5 items, load-more is not offered once that page arrives. In the load-more branch it receives temps, and the redundant if/else becomes a single onRefreshComplete() call followed by the mode update. Each call comes after onRefreshComplete(), so the mode changes only once the pull gesture has been reset. I considered tracking a separate "has more" boolean and checking it in onRefresh before requesting. That would still let the user pull up and see the footer spin with nothing behind it. Changing the mode removes the gesture, which is what the pull-to-refresh library offers for this case.

Some edge cases. A server whose last page holds exactly pageSize items costs one extra empty request before load-more is disabled. I accept that because nothing in the response tells the two cases apart. pageNum still advances on an empty page, as it does today. That no longer matters, because load-more is off afterwards and any refresh, whether pulled or triggered by onRestart, resets pageNum to 1 and goes through the refresh branch. A 1024 failure leaves the mode untouched, so a failed load-more can be retried. The toast appears only in the load-more branch, never on refresh, so a short first page is not announced on opening the screen. The cached rows shown in initViews keep BOTH until the first page-1 result arrives.

A test should pin down three things. A full load-more page keeps BOTH and shows no toast. A short or empty page switches to PULL_FROM_START and shows the toast once. A later refresh that returns a full page of pageSize items restores BOTH.

@@ -321,6 +321,9 @@
                             userId, recommendList);
                         // 更新缓存
                         refreshListView.onRefreshComplete();
+                        // A full first page offers pull-up again; a short one means there is
+                        // nothing more to load.
+                        updateLoadMoreMode(recommendList);
                         if (NetworkUtil.isNetworkConnected()) {
                             showNoNetwork(false);
                         }
@@ -332,10 +335,12 @@
                         for (SpecialRecommendBean specialRecommendBean : temps) {
                             adapter.getDataList().add(specialRecommendBean);
                         }
-                        if (temps.size() > 0) {
-                            refreshListView.onRefreshComplete();
-                        } else {
-                            refreshListView.onRefreshComplete();
+                        refreshListView.onRefreshComplete();
+                        // A page shorter than pageSize is the last one: stop offering pull-up and
+                        // tell the user.
+                        updateLoadMoreMode(temps);
+                        if (temps.size() < pageSize) {
+                            Toast.makeText(SpecialRecommendationActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // After either path, an empty adapter list shows the no-network view when
@@ -371,6 +376,18 @@
             }
         }
     };
+
+    /**
+     * Keeps pull-up load-more enabled only while the last received page was full; a shorter or
+     * missing page leaves only pull-down refresh.
+     */
+    private void updateLoadMoreMode(List<SpecialRecommendBean> page) {
+        if (page != null && page.size() >= pageSize) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     private void showNoContent(boolean noContentFlag) {
         if (noContentFlag) {
